Importing audio does not handle cancellation or a failed file move well. When the task is cancelled, onPostExecute never runs, so the loading dialog stays open and the status is never updated. A copy that is cancelled part way is still run through the converter, which wastes work. The old origin sound is deleted before the new file is moved into place, so a failed move loses it and still reports success. A cancelled import should close the dialog and refresh the status without an error toast. An import should succeed only when a non-empty converted file actually replaces the origin sound, and the previous recording should survive any failure.

The background work has two stages. First it gets a file for the URI: it tries to resolve a direct file, and if that fails and the URI is a content URI, it copies the content into the import directory. Then it converts that file into a temp file and moves the result over `AppConfig.ORIGIN_SOUND_PATH`. The UI part dismisses `activity.loadingDialog`, toasts the outcome and sets the status from whether the origin file exists.

The first weakness is cancellation. The copy loop checks `isCancelled()` and stops early, but `inputFile` stays set. The partial file therefore goes to `VideoEncoder.getInstance().convert(...)`. The comment admits this and relies on the check after conversion to keep the partial result out. The conversion is the expensive part of the task, and a cancelled import spends it on output that is thrown away.

Cancellation is also broken on the UI side. With `AsyncTask`, a cancelled task never gets `onPostExecute`. The framework calls `onCancelled` instead, and the task does not override it. So after a cancel the loading dialog is never dismissed and `setStatus` is never called. The task is started from `MainActivity` both for a stored URI and for picker results, and the activity probably cancels it at some point through `uriTask` or `importTask`. Every such cancel leaves the activity showing the dialog.

The second weakness is the final move. When `result` is true, the task calls `audioFile.delete()` and then `tempAudioFile.renameTo(audioFile)`, and ignores the return value of the rename. If the rename fails, the previous recording is already gone, `result` stays true, the user sees the success toast, and `setStatus` reads the missing file and sets 0. The user is told the import worked and also loses the sound they had.

The task also trusts the converter too much. `result` only records that the task was not cancelled. It never checks that the converter produced anything. If `convert` returns without writing the temp file, the origin sound is deleted and nothing replaces it, and if it writes an empty one, the empty file replaces it. The empty-copy case is similar: a content URI that opens but yields no bytes gives an empty `inputFile`, which is still handed to the converter.

My plan covers several places in the file, all for one purpose. After the copy loop, I count the bytes written. If the task was cancelled during the copy, or nothing was copied, I set `inputFile` back to null, the same signal the code already uses for a failed copy. The conversion block then also requires `!isCancelled()` before it starts. A cancel that arrives between the two stages skips conversion too.

After conversion, `result` requires no cancel, a temp file that `isFile()`, and a `length()` greater than zero. Only then does the task try to replace the origin sound. A `finally` clause deletes the temp file whenever `result` ends up false. A failed or cancelled conversion then leaves nothing behind for the next run. On success, the temp file has already been renamed away, so the delete has nothing to do.

The replacement moves into a small static helper that returns whether it worked. The helper renames the existing origin sound to a backup next to it (the same path plus ".bak") and then renames the temp file into place. If that succeeds, it deletes the backup. If it fails, it renames the backup back and returns false. If the origin cannot even be moved aside, it returns false before touching anything.

I considered dropping the delete and relying on `renameTo` overwriting an existing target, which it does on Linux filesystems. However, `File.renameTo` does not promise that, and it would leave no recovery path. The backup step costs two renames within the same directory and makes the failure case explicit.

On the UI side, `onPostExecute` and a new `onCancelled(Boolean)` override share one finishing method. That method takes the result and whether to show a toast. Both paths dismiss the dialog and set the status from the file on disk, exactly as today. Only `onPostExecute` shows the toast, because a cancel is not an import error and showing `R.string.error` for it would be misleading. `onCancelled(Boolean)` is the overload the framework calls with the result, and its default implementation forwards to the no-argument one. Calling super keeps that behaviour.

Take a content URI whose copy is cancelled after two 4 KB buffers, 8192 bytes in all. Today the 8192-byte partial file is converted, `result` is false, the import directory is removed, and then nothing happens on screen: the dialog stays up and the status is unchanged. With the new lines, `copied` is 8192 but `isCancelled()` is true, so `inputFile` becomes null and no conversion runs. The directory is still removed, and `onCancelled` dismisses the dialog. It then sets status 2 if the earlier origin file exists, or 0 if it does not, with no toast.

Now take a conversion that finishes but whose rename fails, with an older origin sound present. Today the origin is deleted, the rename fails, the toast says `completed_succefully`, and the status becomes 0. With the new lines, the origin has been moved to the backup. When the temp rename fails, it is restored, the helper returns false, the finally clause removes the temp file, the toast says `error`, and the status is 2.

Several outcomes are visible to callers. A cancelled task now dismisses the dialog and updates the status, with no toast. An empty conversion or a failed move now reports an error instead of success and keeps the earlier recording. A stale ".bak" file from a previous crash is deleted before the new backup is made, so it cannot block the rename. The header comment, the class comment and the in-code comments about cancel and replacement all have to be rewritten to match. The constructor and the fields stay as they are, so both call sites in `MainActivity` compile unchanged.

Several cases should be tested. A cancel during the copy should invoke `onCancelled`, dismiss the dialog and never call the converter. A zero-byte content stream should fail without converting. A converter that leaves no temp file should produce the error toast with the old origin still in place. A forced rename failure should leave the origin byte-for-byte identical and no temp or ".bak" file behind. A normal import should end with the new origin, no backup and the success toast.

@@ -1,9 +1,12 @@
 /*
  * Resolves the picked URI to a file. When that fails for a content URI, the content is copied into
- * the import directory under its display name. The file is then converted into a temp file at the
- * frequency from FMODService.loadFrequency, and only a finished conversion replaces the origin
- * sound. The import directory is deleted at the end in every case. The UI part dismisses the
- * loading dialog, toasts the outcome and sets status 2 if an origin sound exists, otherwise 0.
+ * the import directory under its display name; a cancelled or empty copy is dropped. The file is
+ * then converted into a temp file at the frequency from FMODService.loadFrequency, and only a
+ * finished, non-empty conversion replaces the origin sound. The old origin sound is kept aside
+ * until the replacement succeeds and is restored when it fails. The import directory is deleted at
+ * the end in every case, and a temp file from a failed conversion is removed. The UI part dismisses
+ * the loading dialog, toasts the outcome (not on cancel) and sets status 2 if an origin sound
+ * exists, otherwise 0, whether the task finishes or is cancelled.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -25,7 +28,8 @@
 
 /**
  * Converts a picked audio URI into AppConfig.ORIGIN_SOUND_PATH through a temp file; true only when
- * conversion ends without a cancel.
+ * conversion ends without a cancel, produces a non-empty file and that file replaces the origin
+ * sound.
  */
 class ImportAudioTask extends AsyncTask<Void, Void, Boolean> {
     final MainActivity activity;
@@ -73,12 +77,17 @@
                             output = new FileOutputStream(inputFile);
                             input = activity.getContentResolver().openInputStream(uri);
                             int read;
+                            long copied = 0;
                             byte[] buffer = new byte[4 * 1024];
-                            // The copy loop stops early on cancel. The partial file can still be
-                            // converted, but the cancel check after conversion keeps it from
-                            // replacing the origin sound.
+                            // The copy loop stops early on cancel.
                             while (!isCancelled() && (read = input.read(buffer)) > 0) {
                                 output.write(buffer, 0, read);
+                                copied += read;
+                            }
+                            // A partial copy after a cancel, or a copy with no content at all, is
+                            // never handed to the converter.
+                            if (isCancelled() || copied == 0) {
+                                inputFile = null;
                             }
                         }
                     }
@@ -106,7 +115,8 @@
             }
         }
 
-        if (inputFile != null) {
+        // A cancel that arrives before conversion starts skips the conversion as well
+        if (inputFile != null && !isCancelled()) {
             File tempAudioFile = new File(AppConfig.TEMP_AUDIO_FILE);
             File audioFile = new File(AppConfig.ORIGIN_SOUND_PATH);
             try {
@@ -117,34 +127,75 @@
                 int frequency = FMODService.loadFrequency(activity);
                 VideoEncoder.getInstance().convert(activity, inputFile.getAbsolutePath(), tempAudioFile.getAbsolutePath(), frequency, 1);
 
-                // A cancel during conversion leaves result false. The existing origin sound is
-                // deleted and replaced only after a conversion that ends without a cancel.
-                result = !isCancelled();
+                // A cancel during conversion, or a conversion that leaves no output, gives result
+                // false. The existing origin sound is replaced only after a conversion that ends
+                // without a cancel, and only if the converted file could be moved into place.
+                result = !isCancelled() && tempAudioFile.isFile() && tempAudioFile.length() > 0;
                 if (result) {
-                    audioFile.delete();
-                    tempAudioFile.renameTo(audioFile);
+                    result = replaceOriginSound(tempAudioFile, audioFile);
                 }
             } catch (Exception e) {
                 //Ignore
+            } finally {
+                // Whatever a failed or cancelled conversion left behind is removed
+                if (!result) {
+                    tempAudioFile.delete();
+                }
             }
         }
 
         FileUtils.deleteRecursively(importDir);
 
         return result;
+    }
+
+    /**
+     * Moves the converted temp file over the origin sound. The old origin sound is kept aside until
+     * the move succeeds and is put back when it fails, so a failed move never loses it.
+     */
+    private static boolean replaceOriginSound(File tempAudioFile, File audioFile) {
+        File backupFile = new File(audioFile.getAbsolutePath() + ".bak");
+        // A backup left by an earlier interrupted run would block the rename below
+        backupFile.delete();
+        boolean hadOrigin = audioFile.exists();
+        if (hadOrigin && !audioFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempAudioFile.renameTo(audioFile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (hadOrigin) {
+            backupFile.renameTo(audioFile);
+        }
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
+        finishImport(result, true);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the dialog and status are settled here.
+        // No toast is shown: a cancel is not an import error.
+        finishImport(false, false);
+    }
+
+    private void finishImport(boolean result, boolean showToast) {
         activity.loadingDialog.dismiss();
-        Toast.makeText(activity,
-                result ? R.string.completed_succefully : R.string.error,
-                Toast.LENGTH_LONG).show();
-        // Status is read from the file on disk, so a failed import still gives status 2 if an
-        // earlier origin sound exists.
+        if (showToast) {
+            Toast.makeText(activity,
+                    result ? R.string.completed_succefully : R.string.error,
+                    Toast.LENGTH_LONG).show();
+        }
+        // Status is read from the file on disk, so a failed or cancelled import still gives status
+        // 2 if an earlier origin sound exists.
         activity.setStatus(new File(AppConfig.ORIGIN_SOUND_PATH).exists() ? 2 : 0);
-
     }
 }
